The order-summary bean describes each payment record twice. The electric-bill record and the heating-bill record each declare their own copies of the same six charge fields (date, operator, amount, record text, user id and status), along with identical getters and setters. Any change to a shared record field has to be made in both places by hand, and the two can drift apart without anyone noticing. The shared part of a payment record should be declared once. The callers' nested type names, accessor names and the JSON field names must stay exactly as they are.

The data payload of this bean has two kinds of bill entries. ElecListBean carries a list of SelYearMonthChargeRecordListBean, and HotListBean carries a list of SelYearMonthChargeRecordListBeanX. Reading the two record classes side by side, the first one is exactly six private String fields: CHARGE_DATE, MIS_USER, CHARGE_MONEY, CHARGE_RECORD, USER_ID and STATUS, each with a plain getter and setter. The X class repeats all six fields and all twelve accessors character for character. It adds only TZJE, PERIOD and TZJEEXPLAIN.

The Javadoc on the X class already says this outright: it "carries the same six fields" plus three more. So the duplication is documented rather than designed. Nothing in either copy behaves differently. Every accessor is a bare read or write of its field, so the two copies have no reason to be separate beyond how they were first written.

The cost shows up the moment a record field changes shape. A renamed key from the server, a new common column, or a fix to one accessor has to be made twice, in classes that sit about four hundred lines apart inside two different parent beans. Nothing forces the second copy to follow the first. The comments also have to be kept true in two places, and the CHARGE_RECORD comment already lives on only one of them.

My plan is to declare the six shared fields and their accessors once, in a new nested class directly under DataBean, which I will call ChargeRecordBean. Both record classes will extend it. The electric record becomes an empty subclass. The heating record keeps only its three extra fields and their accessors.

The code itself suggests a shorter route: let SelYearMonthChargeRecordListBeanX extend ElecListBean.SelYearMonthChargeRecordListBean directly, since the X class is literally "the same six fields plus three." I am not taking that route. It would make the heating record a kind of electric record, which is not what the data means. It would also tie HotListBean's nested type to a class nested inside its sibling ElecListBean. Any later change meant only for electric records would silently reach heating records too. A neutral parent placed under DataBean, where both bill beans already live, keeps the two record types as siblings and states plainly what they share.

Names must not move, because the rest of the app refers to these nested classes by their full qualified names. EleOrderAdapter iterates OrderTotalBean.DataBean.ElecListBean.SelYearMonthChargeRecordListBean. AllOrderActivity builds CommonAdapter instances typed on both record classes and reads their fields in convert. Both record classes keep their names, their nesting and their public no-argument constructors. Every getter and setter callers use today is still reachable on them through inheritance, with the same name and the same String type.

Deserialization is the part that needs the most care. The response probably reaches this bean through a reflection-based JSON library, most likely Gson. Gson walks the superclass chain and binds private fields declared there by name, exactly as it binds fields declared in the class itself. The bean already depends on that behaviour, because OrderTotalBean gets its status fields from CommonResponse. Since the field names CHARGE_DATE, MIS_USER and the rest stay byte for byte the same, the JSON keys they map to do not change.

Gson rejects a class whose hierarchy declares two fields with the same serialized name. That means the six fields must disappear from both subclasses, not just from one of them. If one stray copy of STATUS stayed in the X class, deserialization of the whole response would start failing.

Here is a concrete case. Suppose the hot list contains one record with CHARGE_MONEY "12.50", TZJE "1.00" and PERIOD "2019-01". Today the X instance stores CHARGE_MONEY in its own field, and getCHARGE_MONEY returns "12.50". After the change, the same value lands in the field declared on ChargeRecordBean, and the inherited getCHARGE_MONEY still returns "12.50". Meanwhile getTZJE and getPERIOD return "1.00" and "2019-01" from the subclass fields as before.

An electric record with only CHARGE_DATE and STATUS present behaves the same way. Both values come back from the inherited getters, and the four absent fields stay null, which matches the present behaviour exactly.

The base class stays concrete rather than abstract. Nothing constructs it directly, because the list element types are always one of the two subclasses. But a plain class costs nothing and avoids any surprise if a deserializer ever meets it on its own.

I am keeping the accessor order in the base class the same as in the current electric record. That keeps the body easy to compare with what it replaces. I am also moving the CHARGE_RECORD comment into the base class, since that is now where the field is declared.

Several comments become false and need mending. The X class Javadoc says it "carries the same six fields" and is "a separate class." It will now inherit those fields, so I am rewording it to say the six shared fields come from the common parent. The point that a record of one type still cannot go into a list of the other stays true, because the two classes are siblings, so that part of the comment remains. The electric record's Javadoc about its name clash with OrderPersonBean.DataBean should now say that its six fields are inherited rather than declared. The remark about the missing GROUPNAME, LOGINNAME and USER_TYPE stays as it is. The HotListBean comment that the X variant has three more fields than the electric record is still accurate, so I am leaving it alone.

A test should parse a sample response containing both lists. It should check that every one of the six shared fields comes back on each record type, and that TZJE, PERIOD and TZJEEXPLAIN still come back on the heating record. It should also confirm that parsing does not fail over duplicate field names anywhere in the hierarchy.

@@ -96,6 +96,74 @@
         }
 
         /**
+         * Declares the six charge record fields that the electric and heating record types have in
+         * common. Both ElecListBean.SelYearMonthChargeRecordListBean and
+         * HotListBean.SelYearMonthChargeRecordListBeanX extend it, so these fields are declared
+         * once and no subclass may redeclare them.
+         */
+        public static class ChargeRecordBean {
+
+            private String CHARGE_DATE;
+            private String MIS_USER;
+            private String CHARGE_MONEY;
+            /**
+             * CHARGE_RECORD and the other record fields are plain text, stored and returned
+             * without change.
+             */
+            private String CHARGE_RECORD;
+            private String USER_ID;
+            private String STATUS;
+
+            public String getSTATUS() {
+                return STATUS;
+            }
+
+            public void setSTATUS(String STATUS) {
+                this.STATUS = STATUS;
+            }
+
+            public String getCHARGE_RECORD() {
+                return CHARGE_RECORD;
+            }
+
+            public void setCHARGE_RECORD(String CHARGE_RECORD) {
+                this.CHARGE_RECORD = CHARGE_RECORD;
+            }
+
+            public String getCHARGE_MONEY() {
+                return CHARGE_MONEY;
+            }
+
+            public void setCHARGE_MONEY(String CHARGE_MONEY) {
+                this.CHARGE_MONEY = CHARGE_MONEY;
+            }
+
+            public String getMIS_USER() {
+                return MIS_USER;
+            }
+
+            public void setMIS_USER(String MIS_USER) {
+                this.MIS_USER = MIS_USER;
+            }
+
+            public String getUSER_ID() {
+                return USER_ID;
+            }
+
+            public void setUSER_ID(String USER_ID) {
+                this.USER_ID = USER_ID;
+            }
+
+            public String getCHARGE_DATE() {
+                return CHARGE_DATE;
+            }
+
+            public void setCHARGE_DATE(String CHARGE_DATE) {
+                this.CHARGE_DATE = CHARGE_DATE;
+            }
+        }
+
+        /**
          * Holds one entry of hotList. It shares energyType, userCode, selYear and
          * selYearChargeRecordTotalFee with ElecListBean, but keeps its fees as sel and last period
          * values rather than numbered fields.
@@ -193,18 +261,12 @@
             }
 
             /**
-             * Carries the same six fields as ElecListBean.SelYearMonthChargeRecordListBean, plus
-             * TZJE, PERIOD and TZJEEXPLAIN. It is a separate class, so a record of one type cannot
-             * be placed in a list of the other.
-             */
-            public static class SelYearMonthChargeRecordListBeanX {
-
-                private String CHARGE_DATE;
-                private String MIS_USER;
-                private String CHARGE_MONEY;
-                private String CHARGE_RECORD;
-                private String USER_ID;
-                private String STATUS;
+             * Inherits the six shared record fields from ChargeRecordBean and adds TZJE, PERIOD and
+             * TZJEEXPLAIN. ElecListBean.SelYearMonthChargeRecordListBean is a sibling subclass, so a
+             * record of one type still cannot be placed in a list of the other.
+             */
+            public static class SelYearMonthChargeRecordListBeanX extends ChargeRecordBean {
+
                 /**
                  * TZJE and TZJEEXPLAIN are linked only by name; nothing here requires one to be
                  * set when the other is.
@@ -217,38 +279,6 @@
                 private String PERIOD;
                 private String TZJEEXPLAIN;
 
-                public String getSTATUS() {
-                    return STATUS;
-                }
-
-                public void setSTATUS(String STATUS) {
-                    this.STATUS = STATUS;
-                }
-
-                public String getCHARGE_RECORD() {
-                    return CHARGE_RECORD;
-                }
-
-                public void setCHARGE_RECORD(String CHARGE_RECORD) {
-                    this.CHARGE_RECORD = CHARGE_RECORD;
-                }
-
-                public String getCHARGE_MONEY() {
-                    return CHARGE_MONEY;
-                }
-
-                public void setCHARGE_MONEY(String CHARGE_MONEY) {
-                    this.CHARGE_MONEY = CHARGE_MONEY;
-                }
-
-                public String getMIS_USER() {
-                    return MIS_USER;
-                }
-
-                public void setMIS_USER(String MIS_USER) {
-                    this.MIS_USER = MIS_USER;
-                }
-
                 public String getTZJE() {
                     return TZJE;
                 }
@@ -265,28 +295,12 @@
                     this.PERIOD = PERIOD;
                 }
 
-                public String getUSER_ID() {
-                    return USER_ID;
-                }
-
-                public void setUSER_ID(String USER_ID) {
-                    this.USER_ID = USER_ID;
-                }
-
                 public String getTZJEEXPLAIN() {
                     return TZJEEXPLAIN;
                 }
 
                 public void setTZJEEXPLAIN(String TZJEEXPLAIN) {
                     this.TZJEEXPLAIN = TZJEEXPLAIN;
-                }
-
-                public String getCHARGE_DATE() {
-                    return CHARGE_DATE;
-                }
-
-                public void setCHARGE_DATE(String CHARGE_DATE) {
-                    this.CHARGE_DATE = CHARGE_DATE;
                 }
             }
         }
@@ -600,69 +614,11 @@
 
             /**
              * This nested type shares its simple name with the record type in
-             * OrderPersonBean.DataBean but is a different class with only six fields. It has no
-             * GROUPNAME, LOGINNAME or USER_TYPE, so code that uses both needs the qualified names.
-             */
-            public static class SelYearMonthChargeRecordListBean {
-
-                private String CHARGE_DATE;
-                private String MIS_USER;
-                private String CHARGE_MONEY;
-                /**
-                 * CHARGE_RECORD and the other record fields are plain text, stored and returned
-                 * without change.
-                 */
-                private String CHARGE_RECORD;
-                private String USER_ID;
-                private String STATUS;
-
-                public String getSTATUS() {
-                    return STATUS;
-                }
-
-                public void setSTATUS(String STATUS) {
-                    this.STATUS = STATUS;
-                }
-
-                public String getCHARGE_RECORD() {
-                    return CHARGE_RECORD;
-                }
-
-                public void setCHARGE_RECORD(String CHARGE_RECORD) {
-                    this.CHARGE_RECORD = CHARGE_RECORD;
-                }
-
-                public String getCHARGE_MONEY() {
-                    return CHARGE_MONEY;
-                }
-
-                public void setCHARGE_MONEY(String CHARGE_MONEY) {
-                    this.CHARGE_MONEY = CHARGE_MONEY;
-                }
-
-                public String getMIS_USER() {
-                    return MIS_USER;
-                }
-
-                public void setMIS_USER(String MIS_USER) {
-                    this.MIS_USER = MIS_USER;
-                }
-
-                public String getUSER_ID() {
-                    return USER_ID;
-                }
-
-                public void setUSER_ID(String USER_ID) {
-                    this.USER_ID = USER_ID;
-                }
-
-                public String getCHARGE_DATE() {
-                    return CHARGE_DATE;
-                }
-
-                public void setCHARGE_DATE(String CHARGE_DATE) {
-                    this.CHARGE_DATE = CHARGE_DATE;
-                }
+             * OrderPersonBean.DataBean but is a different class with only the six fields it
+             * inherits from ChargeRecordBean. It has no GROUPNAME, LOGINNAME or USER_TYPE, so code
+             * that uses both needs the qualified names.
+             */
+            public static class SelYearMonthChargeRecordListBean extends ChargeRecordBean {
             }
         }
     }
